The feedback page of the review popup leaves almost no trace in the logs. Pressing next with empty text does nothing and logs nothing, a missing stored rating is silently sent as 0 stars, and the send logs neither the request size nor how long the server took. The logs should show these cases and measurements so slow or failed feedback submissions can be diagnosed, without logging the user's text.

Today the next-button handler checks only that the feedback text is non-empty. If it is empty, the click returns quietly. If it is not, the handler reads "FeedbackRating" from the "CertoPrefs" preferences with a default of 0 and starts a worker thread that calls sendFeedback with the rating cast to int. Nothing is logged at this point. A user who presses next on an empty box and sees nothing happen leaves no record. A rating that was never stored turns into a 0-star submission, and the logs cannot tell that apart from a real 0. In sendFeedback, the only log lines come after the response or in the catch block: either "Feedback sent", the STATUS and MESSAGE pair, or the error lines. There is no record of how large the body was or how long the round trip lasted. The connect timeout is 30 seconds, so those are exactly the numbers I need when submissions seem to hang.

In the click handler I add an else branch that logs that the empty text was ignored. When a request is about to go out, I log the integer star rating that will be sent. I also check preferences.contains("FeedbackRating") and log a warning when the key is missing, since the 0 then comes from the default and was not chosen by the user. The message text itself stays out of the logs, because it is free user input. Its presence is already implied by the request being sent. The comment about empty text gets updated, since the click now leaves a log line.

In sendFeedback I encode the JSON body once into a byte array and log its length before opening the output stream. I then time the request from just before getOutputStream until getResponseCode returns. The response code goes into a local variable, and the existing STATUS line uses it instead of calling getResponseCode a second time. The connection caches the code, so this is mostly tidiness, but it keeps the logged status identical to the status that was tested. The "Feedback sent", STATUS and MESSAGE texts stay exactly as they are, so anything that searches for them keeps working. The timing goes on its own line. I considered also reading the error stream body, but that needs extra stream classes and buffering just to log text. The status and message already say most of it.

Nothing a caller sees changes. The JSON sent, the 200 check, the finally block and the main-thread handoff to onButtonPressed3 stay as they are. One edge case: if getOutputStream or getResponseCode throws, no timing is logged, and the existing catch still reports the exception.

Some examples. With a stored rating of 4.5 and the text "great", the code today logs nothing until the response. With the new lines it logs the rating as 4, a body size of 48 bytes for {"Stars":4,"Message":"great","Source":"Android"}, then the answer time in ms and "Feedback sent". With no stored rating, it also warns that 0 stars come from the default. With empty text, it now logs that nothing was sent. A test could check that an empty-text click still sends no request and that the page still advances after a failed send.

@@ -55,12 +55,17 @@
             @Override
             public void onClick(View view){
                 final String feedbackText = feedbackEditText.getText().toString();
-                // With empty text the click does nothing: no request is sent and the page stays.
+                // With empty text no request is sent and the page stays; only a log line notes it.
                 if(feedbackText.length() > 0) {
                     SharedPreferences preferences = getContext().getSharedPreferences("CertoPrefs", Context.MODE_PRIVATE);
                     // This is the rating saved earlier under this key, or 0 if none; the int cast
                     // below truncates it, so 4.5 becomes 4.
                     final float starRating = preferences.getFloat("FeedbackRating", 0);
+                    if(!preferences.contains("FeedbackRating")){
+                        Logger.warn("No stored star rating found, feedback will be sent with 0 stars");
+                    }
+                    // The message text is user input and is deliberately not logged.
+                    Logger.info("Sending feedback with star rating {0}", String.valueOf((int) starRating));
                     // Android throws NetworkOnMainThreadException for network I/O on the main
                     // thread, so the request runs on its own thread.
                     new Thread(new Runnable() {
@@ -69,6 +74,8 @@
                             sendFeedback((int) starRating, feedbackText);
                         }
                     }).start();
+                } else {
+                    Logger.info("Feedback text is empty, nothing sent");
                 }
             }
         });
@@ -103,15 +110,22 @@
             con.setDoOutput(true);
             con.setDoInput(true);
 
+            byte[] body = feedback.toString().getBytes(StandardCharsets.UTF_8);
+            Logger.info("Posting feedback, body size {0} bytes", String.valueOf(body.length));
+            long startTime = System.currentTimeMillis();
             DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-            dos.write(feedback.toString().getBytes(StandardCharsets.UTF_8));
+            dos.write(body);
             dos.flush();
             dos.close();
 
             // Reading the status sends the request and waits for the reply; any code other than
-            // 200, even another 2xx, is logged with its message.
-            if(con.getResponseCode() != HttpsURLConnection.HTTP_OK){
-                Logger.info("STATUS: {0}", String.valueOf(con.getResponseCode()));
+            // 200, even another 2xx, is logged with its message. The status is read once and the
+            // round trip from opening the output stream is timed.
+            int responseCode = con.getResponseCode();
+            long elapsedMillis = System.currentTimeMillis() - startTime;
+            Logger.info("Feedback server answered in {0} ms", String.valueOf(elapsedMillis));
+            if(responseCode != HttpsURLConnection.HTTP_OK){
+                Logger.info("STATUS: {0}", String.valueOf(responseCode));
                 Logger.info("MESSAGE {0}", con.getResponseMessage());
             } else {
                 Logger.info("Feedback sent");
